The rules dialog records acceptance as soon as the accept button is pressed. It ticks the checkbox itself, so the checkbox never expresses a choice. Acceptance should need the user to tick the box first, and the button should look inactive until then.

Right now the accept handler in onCreateView runs the click animation, takes the first Main.clients2 entry and calls ch_accept.setChecked(true). It then stores previousDet3, sets det3 to "1" and posts "updateClient2". The checkbox is shown, and its starting state comes from det3, but pressing accept overrides it. Nothing the user does with the box changes the outcome. Take a client whose det3 is "0", so the box starts unchecked. Today, pressing accept without touching the box ticks it, sets det3 to "1" and sends the post. With the new behaviour, the same press shows a short toast asking the user to tick the box first. Nothing is posted, det3 stays "0" and previousDet3 is left alone. Once the user ticks the box, the press goes through the existing flow unchanged: the save of previousDet3, the post, and the broadcast and dismiss on success.

I considered disabling tv_accept entirely until the box is ticked. But a disabled view gives no hint why nothing happens. So I keep the button clickable, dim it with setAlpha, and explain with a Toast, matching the Persian toasts the file already shows. To keep the dimming in step with the box, I attach a View.OnClickListener to ch_accept. A CompoundButton toggles before its click listener fires, so isChecked() already holds the new state. This also needs no new import, since View.OnClickListener is already used here. An initial setAlpha after the box is set from det3 covers the starting state.

The setChecked(true) call in the accept handler and its comment must go. Otherwise the handler would still tick the box itself, though only after the new check has passed. Nothing else calls setChecked after the initial setup, so the alpha cannot drift from the box. One edge case: a client with det3 "1" who unticks the box and presses accept gets the toast, and no post is sent. Unticking does not revoke anything, because acceptance is only ever written as "1". The retry and rollback paths are untouched.

A test should check that pressing accept with the box unchecked leaves det3 and previousDet3 unchanged and shows no Progress_Dialog. It should also check that the button's alpha follows each toggle of the box.

@@ -69,6 +69,17 @@
             ch_accept.setChecked(false);
         }
 
+        // The accept button stays dimmed until the user ticks the box, so acceptance is a choice.
+        tv_accept.setAlpha(ch_accept.isChecked() ? 1f : 0.5f);
+        ch_accept.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                tv_accept.setAlpha(ch_accept.isChecked() ? 1f : 0.5f);
+            }
+        });
+
         tv_accept.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -76,12 +87,16 @@
             {
                 StaticUtils.btnClickAnimate(tv_accept, getActivity());
 
+                    // Nothing is recorded or posted until the user has ticked the box.
+                    if (!ch_accept.isChecked())
+                    {
+                        Toast.makeText(getContext(), "لطفا ابتدا تیک پذیرش قوانین را بزنید", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The shared model is changed before the request is sent, and the earlier det3
                     // is restored if the user exits after the post fails.
                     Client2Model client2Model = Main.clients2.get(0);
-                    // The checkbox is ticked at once, before the server answers; the rollback on
-                    // exit restores only the model, and the dialog closes at the same time.
-                    ch_accept.setChecked(true);
                     // Each click overwrites this, so after a second click the saved value is
                     // already "1".
                     previousDet3 = client2Model.getDet3();
